When someone deletes the text in the search field with the keyboard, the clear button stays on screen over an empty field, and the search icon that disappeared at the first character never returns. Tapping the clear button hides that button but leaves the icon missing too. Screens should be able to ask the field to go back to its resting look whenever it becomes empty, however that happens. An icon that a screen has hidden on purpose must stay hidden. Screens that do not ask for this must keep today's behaviour exactly.

The need comes from the text watcher being one-sided. Its onTextChanged acts only when s.length() > 0: it shows the clear button and, if the search icon is visible, hides it. There is no branch for length 0, and the comment above the condition says so outright: deleting back to empty leaves both views as they were. The field has a way into its typing look but no way back.

The clear button covers only half of the return. Its click handler sets the text to an empty string and then calls showClearBtn(false), because the watcher does nothing for empty text. Nothing in that handler touches the search icon. So the two ways of emptying the field end differently: backspace leaves the clear button showing with nothing to clear, while a tap hides it. In both cases the icon stays gone until somebody calls showSearchIcon(true).

I could simply make the watcher symmetrical for everyone, but that changes how every existing screen looks. Some screens probably hide or show these views themselves through showSearchIcon and showClearBtn, and an unconditional reset could work against them. So I make it a choice, held in restoreIconsWhenEmpty, which starts out false. With it off, the empty case in the watcher still does nothing to the views.

The awkward part is the icon. Hiding the clear button on an empty field is always sensible once a screen has asked for this, but showing the icon is not. A screen may have called showSearchIcon(false) because it wants no icon at all, and a blind showSearchIcon(true) on empty text would make one pop up after the first deletion. Visibility alone cannot settle this, since GONE looks the same whoever set it. I therefore keep a second field, iconHiddenByTyping, which records that the watcher was the one that hid the icon.

That record has to yield to the caller. The public showSearchIcon resets iconHiddenByTyping to false on every call, so the most recent explicit request wins, whether it shows or hides. The watcher uses the same method to hide the icon, which means it must set the flag after the call and not before it; the other order would wipe the flag immediately. I leave a short comment there because the order looks arbitrary otherwise. Restoring also goes through showSearchIcon(true), which clears the flag by itself.

Take a field whose icon is visible, and type "a" and then delete it. Under the present code the first change has length 1, so the clear button becomes VISIBLE and the icon GONE; the second has length 0 and nothing moves, leaving VISIBLE and GONE over an empty field. With the option on, the first change gives the same two values and sets iconHiddenByTyping to true. The second reaches restoreIcons, which makes the clear button GONE and the icon VISIBLE and leaves the flag false again.

Now take a screen that calls showSearchIcon(false) before any input. Typing "a" shows the clear button, but the icon is not VISIBLE, so the watcher never enters the inner condition and the flag stays false. Deleting the "a" with the option on hides the clear button and leaves the icon GONE, as the screen wanted. The same holds if the screen makes that call while text is already present: the flag is reset, and emptying the field later does not bring the icon back.

The tap on the clear button needs no new logic. editText.setText("") fires the watcher with length 0, so with the option on the restore runs from there, icon included. I keep the explicit showClearBtn(false) after it, because with the option off that line is still the only thing that hides the button; with it on, it merely repeats GONE. The comment beside it claims that empty text changes nothing, which stops being true in every case, so it has to be reworded.

A screen may switch the option on late, after the user has typed and deleted something. If the setter only stored the value, the stale look would remain until the next deletion. So setRestoreIconsWhenEmpty also applies the restore at once when it is enabled and editText.length() is 0. This works because the watcher keeps iconHiddenByTyping up to date whether or not the option is on. Switching the option off only stops later restores and moves no view.

I put the setter and its matching getter on SearchEditTextImpl and not on the SearchEditText interface. Extending the interface would oblige any other implementation to follow, and a screen that wants this can reach the concrete view. The cost is that a caller holding only the interface type cannot set the option. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond what this class needs in order to offer the behaviour.

Preview mode keeps its existing rule. The header already warns that initViews returns early in the layout editor, leaving the views null, and that the interface methods must not be called there. The new setter can read editText, so it belongs under the same warning, and I widen that sentence. I also mention in the header that showSearchIcon now does slightly more than set a visibility. The option itself is not saved with the view state, so a recreated screen has to set it again, just as it would any other setup call.

Tests should pin the default first: with the option off, typing "a" and deleting it leaves the clear button VISIBLE and the icon GONE, and tapping clear hides only the button. With it on, both ways of emptying the field should end with the button GONE and the icon VISIBLE. Then come the ownership cases, with showSearchIcon(false) called before typing and during typing, both ending with the icon GONE. A last case enables the option on a field that has already been typed into and emptied, and expects the resting look straight away.

@@ -2,9 +2,12 @@
  * A composite search field that inflates a layout containing a BasicTextField, a search icon and a
  * clear button, then switches those views as the user types. Both constructors run initViews,
  * which attaches a TextWatcher to the inner EditText and a click hook to the clear button. The
- * SearchEditText methods only change the text colour and weight or the visibility of views. In
- * layout-editor preview initViews returns before any view is looked up, so the fields stay null
- * and those methods must not be called there.
+ * SearchEditText methods only change the text colour and weight or the visibility of views, and
+ * showSearchIcon also notes that the caller has decided about the icon. With
+ * setRestoreIconsWhenEmpty a screen can ask for the resting look to come back once the field is
+ * empty; this is off by default. In layout-editor preview initViews returns before any view is
+ * looked up, so the view fields stay null and neither the SearchEditText methods nor
+ * setRestoreIconsWhenEmpty may be called there.
  */
 package com.telvilia.mobile.design.navigation.searchedit;
 
@@ -28,6 +31,12 @@
     EditText editText;
     ImageView searchIcon;
     ImageView closeButton;
+
+    // Whether emptying the field hides the clear button and brings back the search icon.
+    private boolean restoreIconsWhenEmpty;
+    // True while the search icon is hidden because the user typed, not because a caller asked for
+    // it through showSearchIcon. Only an icon hidden by typing is ever brought back.
+    private boolean iconHiddenByTyping;
 
     public SearchEditTextImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,14 +70,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text triggers changes. Typing "a" shows the clear button and
-                // hides the search icon if it is visible. Deleting back to empty leaves both views
-                // as they were.
+                // Typing "a" shows the clear button and hides the search icon if it is visible.
+                // Deleting back to empty undoes that only when restoreIconsWhenEmpty is on;
+                // otherwise both views are left as they were.
                 if(s.length() > 0) {
                     showClearBtn(true);
                     if(searchIcon.getVisibility() == VISIBLE) {
                         showSearchIcon(false);
+                        // Must follow the call, because showSearchIcon resets the flag.
+                        iconHiddenByTyping = true;
                     }
+                } else if(restoreIconsWhenEmpty) {
+                    restoreIcons();
                 }
             }
 
@@ -80,12 +93,21 @@
         ClickHookDispatcher.setOnClickListener(closeButton, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged with length 0, which changes nothing, so
-                // the button is hidden explicitly on the next line.
+                // Setting empty text fires onTextChanged with length 0, which touches the views
+                // only when restoreIconsWhenEmpty is on, so the button is hidden explicitly to
+                // cover both cases.
                 editText.setText("");
                 showClearBtn(false);
             }
         });
+    }
+
+    // Returns the views to their resting look. The search icon is left alone if a caller hid it.
+    private void restoreIcons() {
+        showClearBtn(false);
+        if(iconHiddenByTyping) {
+            showSearchIcon(true);
+        }
     }
 
     @Override
@@ -104,6 +126,9 @@
 
     @Override
     public void showSearchIcon(boolean isVisible) {
+        // An explicit request overrides what typing did to the icon. The TextWatcher sets the flag
+        // again after its own call.
+        iconHiddenByTyping = false;
         searchIcon.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
@@ -112,4 +137,22 @@
         closeButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses what happens to the icons when the field becomes empty, by deletion or by the clear
+     * button. When enabled, the clear button is hidden and the search icon is shown again if
+     * typing had hidden it. An icon hidden through showSearchIcon(false) stays hidden.
+     * Enabling this on a field that is already empty takes effect at once. Disabling it leaves the
+     * views as they are. The default is false.
+     */
+    public void setRestoreIconsWhenEmpty(boolean isEnabled) {
+        restoreIconsWhenEmpty = isEnabled;
+        if(isEnabled && editText.length() == 0) {
+            restoreIcons();
+        }
+    }
+
+    public boolean isRestoreIconsWhenEmpty() {
+        return restoreIconsWhenEmpty;
+    }
+
 }
